When a staff record has a missing or empty field, such as no tech post or no work office, the detail screen shows a heading with nothing beside it. That looks like a display fault. Empty values should show a clear "暂无" (none) placeholder, for both doctors and nurses.

Both branches of onCreate copy getter results straight into the value views, for example level_text.setText(nurse.getNurse_workoffice()) or skillPost_text.setText(doctor.getDoctor_techpost()). If a getter returns null or "", TextView treats null as empty text, so the row shows only its heading, such as "工作科室" or "职称", with a blank beside it. That happens today. The user cannot tell whether the data is missing or the screen failed to load it.

I don't want to wrap each of the fifteen value assignments in both branches. That would double the work in each branch, and every future field would have to remember the wrapper too. Instead, once the branch has filled the views, I check each value view and put the placeholder in any that is still empty. The check lives in one small static helper, markIfEmpty, built on TextUtils.isEmpty. That method accepts the CharSequence from getText() and covers both null and zero length. Only value views take part. The label views always get literal headings, or keep the layout's own subject heading, so they never need it.

The fourth pair needs care. Only the doctor branch fills skillPost_text. For a nurse it is never written, and the rl_nurse block is set to GONE, which probably holds that pair. So skillPost_text is checked only when isDoctor is true, and the nurse path is left exactly as it is now. Whitespace-only values are not treated as empty, and a real value is never replaced. Strings are not trimmed or otherwise changed. The only new import is android.text.TextUtils.

For example, take a nurse whose getNurse_workoffice() returns null. Today level_text is blank under "工作科室". With the helper it reads "暂无". A doctor with getDoctor_techpost() returning "主任医师" still shows "主任医师" under "职称". If that getter returns "", today the row is blank, and with the helper it shows "暂无". A Robolectric test that passes a nurse with one empty field should pin down that this view's text is "暂无" while the filled fields keep their values.

@@ -7,6 +7,7 @@
 package com.lanlelio.activity.medicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,5 +99,25 @@
 			des_lisc.setText("职称");
 			skillPost_text.setText(doctor.getDoctor_techpost());
 		}
+		// A blank value reads as missing data rather than as an empty row.
+		markIfEmpty(name_text);
+		markIfEmpty(gender_text);
+		markIfEmpty(subject_text);
+		markIfEmpty(org_text);
+		markIfEmpty(lisencelge_text);
+		markIfEmpty(level_text);
+		markIfEmpty(class_text);
+		if (isDoctor) {
+			markIfEmpty(skillPost_text);
+		}
+	}
+
+	/**
+	 * Shows a placeholder in a value view whose record field was null or empty.
+	 */
+	private static void markIfEmpty(TextView valueView) {
+		if (TextUtils.isEmpty(valueView.getText())) {
+			valueView.setText("暂无");
+		}
 	}
 }
